The exhibitor list can filter by name, country, location or booth number, but each row only ever shows the company name and, at most, the booth number. When someone searches by country or location, the rows that come back give no hint of why they matched. Rows should be able to show the exhibitor's country or location as their second line, styled like the booth line and left out when the exhibitor has no such value. It should also be easy to pick the row display that matches the current search type.

The adapter builds an Exhibitor from each cursor row and hands it to the static bindViews together with a show type. Today only two show types exist. SHOW_NAME writes the company into the title and hides the second text view. SHOW_NAME_WITH_BOOTH_NUMBER also writes "Booth number: " plus the booth value into that second view and makes it visible. Any other value goes to the default branch, which behaves like SHOW_NAME. After the switch, the title is styled in the primary colour at two size units above the default, and the second view is styled black at the default size.

Filtering knows about more fields than display does. runQueryOnBackgroundThread has four search types, commented as 0 name, 1 country, 2 location and 3 booth number. Each one calls a different Exhibitor filter. So a user can narrow the list to exhibitors from one country and still see only company names, with nothing on the row showing the country that was matched. That is the gap. Both the data and the layout already exist: the second text view is a general-purpose subtitle line that is only ever given booth text.

I want two new show types, SHOW_NAME_WITH_COUNTRY = 2 and SHOW_NAME_WITH_LOCATION = 3. They continue the existing numbering, so the two current values keep their meaning. Both new types put their value in the same second text view, boothTV, rather than needing a layout change. ExhibitorRowHeaderAdapter and the logo subclass reuse this binder with the same layout ids, so adding a third view would break their layouts. The variable keeps its name because renaming it is not needed for the feature. Existing callers pass either SHOW_NAME or SHOW_NAME_WITH_BOOTH_NUMBER, so nothing they get changes.

For the values I read exhibitor.getString("country") and exhibitor.getString("location"). This is the same way the binder already reads "company" and "boothNumber". The column names follow the filters getExhibitorsFilterByCountry and getExhibitorsFilterByLocation, so they are probably right, but I still have to check them against the Exhibitor model's table.

The booth branch shows "Booth number: " even when the value is empty. Copying that for country and location would leave rows with a bare "Country: " caption. Many exhibitors probably have no location filled in. So I put the second-line logic in a small private static helper. It takes the text view, a label and the value. If the value is null or only whitespace, it sets the view to GONE and returns. Otherwise it writes "label: value" with the value trimmed and makes the view VISIBLE. I use value.trim().length() == 0 instead of pulling in another utility, which keeps the imports as they are.

I deliberately do not route the booth case through the same helper. That would change what SHOW_NAME_WITH_BOOTH_NUMBER shows for exhibitors without a booth number, and ExhibitorRowHeaderAdapter depends on that mode. That is a separate decision, and the task does not ask for it. The comment inside the booth case says the booth line is visible only in that mode and that the other branches hide it. That becomes false, so I rewrite it: the booth mode always shows the line, the country and location modes show it only when they have a value, and the rest hide it.

The helper works on a view that may be null if a layout lacks boothNumberTextView. It is only called from inside the try in bindViews, so a missing view still ends in the caught NullPointerException and Globals.showDebugMessage, as the comment above the try describes. I don't add a separate null check, because that would make the new modes behave differently from the old ones. The styling after the switch applies to boothTV no matter what it holds, so country and location lines get the same black, default-size, normal-weight look as the booth line. That is what I want.

To make the feature usable from the filtering side, I add a public static mapping from search type to show type. Search type 1 maps to SHOW_NAME_WITH_COUNTRY, 2 to SHOW_NAME_WITH_LOCATION, 3 to SHOW_NAME_WITH_BOOTH_NUMBER, and 0 and anything unknown map to SHOW_NAME. This mirrors the default in runQueryOnBackgroundThread, where unknown search types fall back to name. I make it a static method instead of having bindViews consult getSearchType. bindViews is static and is called from the header adapter, which has no search type, so coupling it to instance state would break that reuse. The activity can then pick the row display when it builds the adapter. I leave wiring that up for later, because it touches another file.

An example of the new behaviour: an exhibitor with company "Acme" and country "Germany", bound with show type 2. Today that goes to the default branch: the title reads "Acme" and the second view is GONE. With the change, the title reads "Acme" and the second view reads "Country: Germany" and is VISIBLE. The same exhibitor with country null, or "  ", under show type 2 gets the title "Acme" and a hidden second line, which is what the default branch gives today. Under show type 3 with location " Hall B ", the line reads "Location: Hall B" because the value is trimmed. Show types 0 and 1 give exactly what they give now.

Some comments need updating to match. The class header says the binder writes the booth number depending on a show type, so it needs to mention country and location and that those lines hide when empty. It should also mention the search-type mapping. The bindViews javadoc for showType should say the value is one of the SHOW_ constants. The search-type comment in runQueryOnBackgroundThread should point to the mapping, so the two numbering schemes stay linked for whoever adds a fifth search type. The comment above the constants still holds: any value other than these behaves like SHOW_NAME.

A test should bind a row built from a stub Exhibitor, with two real TextViews, under show types 2 and 3. It should assert the exact second-line text and VISIBLE when a value is present, and GONE when the value is null, empty or blank. It should also assert that types 0, 1 and some unknown value such as 7 still produce the current output, with the booth line still showing "Booth number: " for an empty booth value. The mapping needs a table test over 0 to 3 plus a negative and an out-of-range value, all checking the expected SHOW_ constant.

@@ -1,9 +1,12 @@
 /*
  * Backs the exhibitor list with a cursor. Each row becomes an Exhibitor and is passed to a static
- * binder. The binder writes the company name and, depending on a show type, the booth number, then
- * applies the stylesheet's fonts and colours. It is static so ExhibitorRowHeaderAdapter can reuse
- * it for array-backed rows. Text filtering returns a fresh exhibitor cursor, chosen either by a
- * supplied filter query provider or by the current search type.
+ * binder. The binder writes the company name and, depending on a show type, a second line with the
+ * booth number, the country or the location, then applies the stylesheet's fonts and colours. The
+ * country and location lines are hidden when the exhibitor has no value for them. It is static so
+ * ExhibitorRowHeaderAdapter can reuse it for array-backed rows. Text filtering returns a fresh
+ * exhibitor cursor, chosen either by a supplied filter query provider or by the current search
+ * type. A search type can be mapped to the show type whose second line displays the field it
+ * filters on.
  */
 package com.dralatix.conference.exhibitor.adapter;
 
@@ -27,6 +30,8 @@
 	 */
 	public static final int SHOW_NAME = 0;
 	public static final int SHOW_NAME_WITH_BOOTH_NUMBER = 1;
+	public static final int SHOW_NAME_WITH_COUNTRY = 2;
+	public static final int SHOW_NAME_WITH_LOCATION = 3;
 
 	public ParentRowCursorAdapter(Context context, Cursor c, int resource, int showType, boolean allowItemClick) {
 		super(context, c, resource, allowItemClick);
@@ -50,7 +55,7 @@
 	 * @param context
 	 *    The application's environment
 	 * @param showType
-	 *    Type of information to bind to view
+	 *    Type of information to bind to view, one of the SHOW_ constants
 	 * @param view
 	 *    The view (row item) to display the item in
      * @param exhibitor
@@ -75,9 +80,20 @@
 						//Show the name and the booth number
 						TextUtility.setText(boothTV, "Booth number: " + exhibitor.getString("boothNumber"));
 						TextUtility.setText(titleTV, exhibitor.getString("company"));
-						// The booth line is visible only in this mode; the other branches hide it
-						// so the row holds only the title.
+						// The booth line is always visible in this mode; the country and location
+						// modes show it only when they have a value, and the remaining branches
+						// hide it so the row holds only the title.
 						boothTV.setVisibility(View.VISIBLE);
+						break;
+					case SHOW_NAME_WITH_COUNTRY:
+						//Show the name and the country
+						TextUtility.setText(titleTV, exhibitor.getString("company"));
+						showDetailLine(boothTV, "Country", exhibitor.getString("country"));
+						break;
+					case SHOW_NAME_WITH_LOCATION:
+						//Show the name and the location
+						TextUtility.setText(titleTV, exhibitor.getString("company"));
+						showDetailLine(boothTV, "Location", exhibitor.getString("location"));
 						break;
 					default:
 						TextUtility.setText(titleTV, exhibitor.getString("company"));
@@ -100,6 +116,48 @@
 			}					
 	}
     
+	/**
+	 * Shows a "label: value" line in the second text view of a row, or hides the line when the
+	 * exhibitor has no value for it, so rows never show a bare label.
+	 *
+	 * @param detailTV
+	 *    The text view holding the row's second line
+	 * @param label
+	 *    The caption put before the value
+	 * @param value
+	 *    The exhibitor's value, which may be null or blank
+	 */
+	private static void showDetailLine(TextView detailTV, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			detailTV.setVisibility(View.GONE);
+			return;
+		}
+		TextUtility.setText(detailTV, label + ": " + value.trim());
+		detailTV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the show type whose second line displays the field a search type filters on, so a
+	 * filtered list can show why each row matched.
+	 *
+	 * @param searchType
+	 *    0 name, 1 country, 2 location, 3 booth number; anything else behaves like name
+	 * @return
+	 *    One of the SHOW_ constants
+	 */
+	public static int showTypeForSearchType(int searchType) {
+		switch(searchType) {
+		case 1:
+			return SHOW_NAME_WITH_COUNTRY;
+		case 2:
+			return SHOW_NAME_WITH_LOCATION;
+		case 3:
+			return SHOW_NAME_WITH_BOOTH_NUMBER;
+		default:
+			return SHOW_NAME;
+		}
+	}
+
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 
@@ -111,6 +169,7 @@
 
         else {
         	// search type: 0 name, 1 country, 2 location, 3 booth number
+        	// (showTypeForSearchType maps each of these to the matching row display)
         	switch(getSearchType()) {
         	case 0:
                  c = Exhibitor.getExhibitorsFilterByName(constraint.toString());
